The download notification misbehaves in two ways. `updateProgress` posts a fresh notification on every call. The download loop probably calls it for every buffer it reads, which floods the notification manager and makes the shade stutter. When the server sends no content length, the maximum arrives as zero, and the notification shows "Infinity%" or "NaN%".

Progress posts should be rate limited, so the user still sees steady movement and always sees the final 100% state. A download of unknown length should show an indeterminate bar and the amount received instead of a broken percentage.

Today `updateProgress` does three things on every call. It sets the progress on the shared builder, formats a two-decimal percentage into the content info, and calls `notify(0, ...)`. Nothing decides whether a post is worth making. Each call rebuilds and reposts the whole notification.

The download code calls it as `updateProgress(conn.getContentLength()/1024, total/1024, false)`. That is almost certainly inside the read loop, so the rate of posts follows the rate of reads, not anything the user can see. Posting that often is wasteful, and the platform may start dropping updates on its own terms. The helper is the right place to decide how often the notification is actually reposted.

The second problem comes from the same call site. When the length is unknown, `getContentLength()` returns -1, and -1/1024 is 0 in integer arithmetic. `updateProgress` then receives max 0. The existing comment already admits what follows: the division yields Infinity or NaN. For example, max 0 and progress 300 gives `(double) 300 / 0 * 100`, which is Infinity, so the content info reads "Infinity%". Max 0 and progress 0 gives "NaN%". The progress bar is also set with a maximum of 0, which draws nothing useful.

For the rate limit, I rely on the time since the last post. I could instead post only when the whole-number percentage changes. But that only works when the length is known, and it would still allow a hundred posts for one download. A time limit covers both the known and unknown cases with one rule. I add a `MIN_UPDATE_INTERVAL` of 500 milliseconds and a `lastPostTime` field. A call that arrives sooner than the interval after the previous post returns early and does not touch the builder. Its values would be overwritten by the next accepted call anyway.

Two calls must never be dropped. The first call after `initNotification` must post, otherwise a fresh download could sit without a bar. `lastPostTime` starts at 0, and any post is allowed while it is 0. `initNotification` also resets it to 0, so a second download in the same process starts cleanly. The call that reaches the end must also post, so the user sees the full bar. I treat `progress >= max` with a positive max as finished and let it through regardless of timing.

Take calls at 0 ms, 100 ms and 600 ms with max 200 and progress 10, 20 and 30. Today, all three post. With the change, the first posts, the second is dropped because 100 is less than 500, and the third posts with "15.00%". A call with max 200 and progress 200 posts even if it arrives 10 ms after the previous one.

For an unknown length, I treat any max of zero or less as "no total". The bar becomes indeterminate via `setProgress(0, 0, true)`, ignoring the caller's `indeterminate` flag, since a determinate bar has nothing to measure against. The content info shows the raw progress value. The caller passes kilobytes, so max 0 and progress 300 now shows a moving bar with "300" instead of "Infinity%". The known-length path keeps exactly the old arithmetic and format: max 200 and progress 50 still gives "25.00%". A progress past the maximum is neither clamped nor treated differently beyond counting as finished.

One consequence needs care. When a download fails partway, `updateText` posts the busy message over whatever progress was last accepted. That value may be up to half a second stale. This is harmless, since the text is what matters at that point. `updateText` itself is not rate limited. It is called once at completion and once on failure, and both must always appear. `setInstallIntent` still only changes the builder, and the completion text posted afterwards carries the tap action as before.

I also replace the literal 0 in `updateProgress` and `updateText` with a `NOTIFICATION_ID` constant. This way the two methods that must share one notification visibly do so, without changing the id. `showNotification` keeps its explicit id. The comment in `updateProgress` describes the old Infinity/NaN behaviour and the header comment says nothing about rate limiting, so both have to be corrected to match.

A test should pin down several things. The first call after `initNotification` posts. A second call inside the interval does not. A call at or past the maximum always posts. A call after the interval posts with the expected "xx.xx%" text. A max of 0 produces an indeterminate bar and a plain number rather than "Infinity" or "NaN". Calling `initNotification` again lets the next progress call post immediately.

@@ -2,8 +2,11 @@
  * Keeps one notification manager, builder and context in static fields so one progress
  * notification can be built once and then updated from anywhere. initNotification must run first,
  * because every other method dereferences what it sets. updateProgress and updateText post under
- * id 0, while showNotification takes an explicit id. setInstallIntent only changes the builder, so
- * its tap action appears on the next post.
+ * id 0, while showNotification takes an explicit id. updateProgress is rate limited: calls that come
+ * sooner than MIN_UPDATE_INTERVAL after the previous post are dropped, except the first one after
+ * initNotification and the one that reaches the maximum. A maximum of zero or less is treated as an
+ * unknown length. setInstallIntent only changes the builder, so its tap action appears on the next
+ * post.
  */
 package com.welratec.couponcode.notification;
 
@@ -19,6 +22,13 @@
 import java.io.File;
 
 public class NotificationHelper {
+
+	// Id shared by updateProgress and updateText.
+	private static final int NOTIFICATION_ID = 0;
+	// Minimum time in milliseconds between two progress posts.
+	private static final long MIN_UPDATE_INTERVAL = 500;
+	// Time of the last progress post, 0 until the first post after initNotification.
+	private static long lastPostTime = 0;
 
 	private static NotificationManager notificationManager = null;
 	private static NotificationCompat.Builder notificationBuilder = null;
@@ -39,6 +49,8 @@
 		// install intent is attached.
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setWhen(System.currentTimeMillis());
+		// A new notification always shows its first progress update.
+		lastPostTime = 0;
 
 	}
 
@@ -58,12 +70,29 @@
 	public static void updateProgress(int max, int progress,
 			boolean indeterminate) {
 
-		notificationBuilder.setProgress(max, progress, indeterminate);
-		// The percentage is computed as a double: progress 50 of max 200 gives "25.00%". A max of
-		// 0 yields Infinity or NaN instead of throwing.
-		notificationBuilder.setContentInfo(String.format("%.2f%%",
-				(double) progress / max * 100));
-		notificationManager.notify(0, notificationBuilder.build());
+		boolean unknownLength = max <= 0;
+		boolean finished = !unknownLength && progress >= max;
+		long now = System.currentTimeMillis();
+		// Posting on every buffer read floods the notification manager, so intermediate updates
+		// are dropped until enough time has passed. The final update always gets through.
+		if (!finished && lastPostTime != 0
+				&& now - lastPostTime < MIN_UPDATE_INTERVAL) {
+			return;
+		}
+		lastPostTime = now;
+
+		if (unknownLength) {
+			// Without a total there is no meaningful percentage: show a moving bar and the
+			// amount received so far instead of Infinity or NaN.
+			notificationBuilder.setProgress(0, 0, true);
+			notificationBuilder.setContentInfo(String.valueOf(progress));
+		} else {
+			notificationBuilder.setProgress(max, progress, indeterminate);
+			// The percentage is computed as a double: progress 50 of max 200 gives "25.00%".
+			notificationBuilder.setContentInfo(String.format("%.2f%%",
+					(double) progress / max * 100));
+		}
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	public static void setInstallIntent(File installFile) {
@@ -86,7 +115,7 @@
 
 	public static void updateText(String text) {
 		notificationBuilder.setContentText(text);
-		notificationManager.notify(0, notificationBuilder.build());
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
 	}
 }
